Unregistering a payload class from the JSONP protocol registry also drops a different class that is registered under the same URI, so messages for that URI lose their handler. Unregistering a class should only take away its own registration and leave another class's in place.

Removal works purely by URI today. For each class passed in, it creates an instance, reads getUri(), and calls _pm.remove(uri) without looking at which class the entry holds. The comment beside that call admits the consequence: a different class registered under the same URI goes too. That matters because forwardJSONP picks the class to parse an incoming body into with a lookup by header.getUri(), and once the entry is gone that lookup finds nothing.

Take two classes A and B that both return "live/x" from getUri(). A is added, then B, so the entry points to B. When the owner of A cleans up and removes A, the present lines drop the "live/x" entry and B stops being found, although nobody asked for B to go. With the new lines the entry is read first, B is not A, and it stays. If only A was added, the entry is A, the comparison matches, and removing A clears it exactly as now.

The comparison belongs at the point of removal, where both the URI and the class are already at hand. I could instead search the map for entries whose value is the given class, which would avoid creating an instance, but that changes how a class with a failing constructor is treated and goes beyond the problem. Comparing with != is enough, since the map stores Class objects and the caller passes the same kind of object. Keeping a stack of classes per URI so that A comes back when B is removed would be a new feature, so I leave it out.

A class whose URI has no entry gives null from the lookup, so it takes the skip path; the map is unchanged, as before, but the debug line now says the removal was skipped and what is registered instead. The skip must move on to the next class rather than return, so the rest of the arguments are still handled. The header comment describes removal as dropping whatever is under the URI and has to be reworded. A test should pin down add A, add B, remove A, then get returning B, and also that removing B afterwards makes get return null.

@@ -1,8 +1,8 @@
 /*
  * Static registry from a URI to the payload class that handles it. add and remove create each
- * class through its no-argument constructor only to read getUri(), then store or drop the entry
- * under that URI. get is what EntJSONPCoreImpl.forwardJSONP uses to choose the class an incoming
- * body is parsed into.
+ * class through its no-argument constructor only to read getUri(). add stores the class under
+ * that URI; remove drops the entry only while it still points to the class passed in. get is
+ * what EntJSONPCoreImpl.forwardJSONP uses to choose the class an incoming body is parsed into.
  */
 package com.garvato.core.jsonp;
 
@@ -54,9 +54,15 @@
                     continue;
                 }
                 final String uri = instance.getUri();
+                final Class<? extends IEntJSONPProtocol> current = _pm.get(uri);
+                // A different class may be registered under the same URI; that entry is not ours
+                // to drop.
+                if (current != item) {
+                    MLog.debug(TAG, "skip remove " + item.getName() + ", uri = " + uri
+                            + ", registered = " + current);
+                    continue;
+                }
                 MLog.debug(TAG, "remove " + item.getName() + ", uri = " + uri);
-                // Removal is by URI, so it also drops a different class that was registered under
-                // the same URI.
                 _pm.remove(uri);
             } catch (Exception e) {
                 MLog.debug(TAG, e.toString());
